Smooth scrolling in SpeedyLinearLayoutManager takes its speed from how far the list has already moved, not from how far it still has to go. From the very top, each pixel is given 200 ms, so even a short scroll practically stands still. From deep in a long list, the same short scroll is over almost at once. The speed should depend on the distance to the requested position: nearby targets move at a steady pace suited to the screen density, and distant ones speed up so the trip stays around a second. getScrollYDistance must keep returning what it does today.

The pace of a smooth scroll is whatever calculateSpeedPerPixel returns, in milliseconds per pixel. Today that is 200 divided by the result of getScrollYDistance, which is the first visible position times its height, minus its top. So the pace depends only on where the list stands when the scroll is requested. The requested position plays no part in it, although the distance to that position is what decides how long the user waits.

The worst case is the top of the list. There the offset is 0, the guard against dividing by zero applies, and the method returns the plain 200. Take a 400 dpi screen and a target ten items past the last visible one, at 150 px each. That is 1500 px at 200 ms each, or 300,000 ms, five minutes of crawling. The opposite case is just as odd: with an offset of 40,000 px the pace is 0.005 ms per pixel, so a 600 px hop takes about 3 ms and looks like a jump.

The constant is also named MILLISECONDS_PER_INCH, yet it is never divided by the density. The density is only compared with zero. Read literally, the name asks for 200 / 400 = 0.5 ms per pixel on that screen, which is a sensible pace for a short trip. I keep the constant and its value and finally use it as its name says.

A per-inch pace alone would make long trips slow, because 30,000 px at 0.5 ms is 15 seconds. So I estimate the distance to the target and, when the normal pace would need more than 1000 ms for it, use 1000 divided by the distance instead. For 30,000 px that gives about 0.033 ms per pixel and one second in total. The 1500 px trip keeps 0.5 and takes 750 ms, and the 600 px hop takes 300 ms wherever it starts. The two formulas meet where the normal pace needs exactly 1000 ms, at 2000 px on this screen, so the pace does not jump between them.

Raising or lowering the 200, or putting a floor under the offset, would be a smaller change, but it would only shift the range in which the speed is bearable. The starting offset is the wrong input, so I replace the input. For the estimate I count the items between the visible range and the target and multiply by the average extent of the attached children. The existing offset method assumes that every row is as tall as the first visible one. Message rows probably differ a lot in height, and an average is less at the mercy of one tall row. I measure decorated sizes, so item spacing counts too, and use width instead of height when the orientation is horizontal, since the constructor accepts either.

I work out the distance before the scroller is created, while the list is still where the user left it. The library probably asks for the pace only once per scroller, perhaps already during construction, and a captured value suits either timing. It also means the pace cannot drift as the target gets closer.

Several edge cases come out more cleanly. A position inside the visible range gives a distance of 0, which falls under the normal pace and never reaches the division. With no children attached the distance is also 0, whereas the present route would call getHeight on a view that is probably null. The present offset can even be negative: at position 0 with a first view whose top is 16, it is -16 and the pace is -12.5, which makes no sense as a time. A density of 0 still returns the plain 200 as it does now.

getScrollYDistance is public, so it stays exactly as it is, even though the pace no longer depends on it. MessageListActivity creates the manager with a vertical orientation and no reversed layout; that constructor call needs no change, and only the feel of the scrolling differs. The comments that explain the speed by the distance already scrolled become false, so they have to follow.

A test should pin the pace at 400 dpi for a near and a far target, and check that the same trip gets the same pace from the top and from deep in the list. It should also cover targets above the visible range and a horizontal list. I would not assert an exact total time: the one second rests on an estimate, and the scroller's easing near the target probably adds a little.

@@ -1,7 +1,7 @@
 /*
- * Adjusts smooth scrolling through an anonymous LinearSmoothScroller. Its time per pixel is a
- * fixed constant divided by the offset estimated in getScrollYDistance, so the farther the list
- * has already moved, the quicker each pixel is covered.
+ * Adjusts smooth scrolling through an anonymous LinearSmoothScroller. Nearby targets are reached
+ * at a fixed pace per inch. Targets too far away for that pace get a quicker one, chosen so that
+ * the distance estimated in estimateDistanceTo is covered in about a second.
  */
 package com.ralsadex.bmuser.user.utils;
 
@@ -17,10 +17,13 @@
 
 /**
  * Extends {@link LinearLayoutManager} to control the speed of RecyclerView smooth
- * scrolling based on the current vertical scroll distance.
+ * scrolling based on the estimated distance to the target position.
  */
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
+  /** Pace for nearby targets. */
   private static final float MILLISECONDS_PER_INCH = 200f;
+  /** Time for the whole estimated distance when the pace above would need longer. */
+  private static final float MAX_SCROLL_MILLISECONDS = 1000f;
 
   public SpeedyLinearLayoutManager(Context context) {
     super(context);
@@ -46,8 +49,30 @@
     return firstVisiblePosition * itemHeight - firstView.getTop();
   }
 
+  /**
+   * Estimates the pixels between the visible items and the given position, along the orientation
+   * of the list, from the average size of the attached items. For example, 40 items past the last
+   * visible one at 150 px on average give 6000 px. A visible position gives 0.
+   */
+  private float estimateDistanceTo(int position) {
+    int itemsAway = Math.max(findFirstVisibleItemPosition() - position,
+        position - findLastVisibleItemPosition());
+    int childCount = getChildCount();
+    if (itemsAway <= 0 || childCount == 0) {
+      return 0f;
+    }
+    int totalSize = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      totalSize += getOrientation() == RecyclerView.VERTICAL
+          ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+    }
+    return (float) itemsAway * totalSize / childCount;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+    final float distance = estimateDistanceTo(position);
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
       @Override
@@ -57,15 +82,17 @@
 
       @Override
       protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        int photoDistance = getScrollYDistance();
-        // A zero offset would mean dividing by zero, so a list at its top, or a zero density,
-        // falls back to the plain constant of 200.
-        if (photoDistance == 0 || displayMetrics.densityDpi == 0) {
+        // A zero density would mean dividing by zero, so it falls back to the plain constant of 200.
+        if (displayMetrics.densityDpi == 0) {
           return MILLISECONDS_PER_INCH;
         }
-        // Larger offsets give smaller values and so faster scrolling: at 340 px scrolled, 200/340
-        // is about 0.59 ms per pixel.
-        return MILLISECONDS_PER_INCH /photoDistance;
+        // At 400 dpi this is 0.5 ms per pixel, which is kept for distances up to 2000 px.
+        float normalSpeed = MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        if (distance * normalSpeed <= MAX_SCROLL_MILLISECONDS) {
+          return normalSpeed;
+        }
+        // Larger distances give smaller values and so faster scrolling: 10000 px get 0.1 ms each.
+        return MAX_SCROLL_MILLISECONDS / distance;
       }
     };
 
